The home-screen widget remembers only a position in the device list, not which device it is showing. When a device is deleted, added or reordered, that position can point at a different device while the old one is still on screen, so tapping plug or light can switch the wrong one. The widget should keep following the device it shows. If that device is gone, a plug or light tap must switch nothing and just bring up a remaining device, and up must not skip one. Full refreshes should include the device name. Existing widgets must keep their current selection.

The widget's whole idea of what it is showing is the integer "macIndex" in the "widgetValue" preferences. On each broadcast, onReceive reads that number, falls back to 0 if it is past the end of the list, and sets dm to whatever device sits there. The plug action then puts dm.getMac() into the bundle for WidgetService. Nothing compares that device with the one the person sees on the home screen.

That only works while the list stays the same between drawing and tapping. A widget can sit untouched for days, and the list comes from the database, so a device can be deleted or added in the app in between. The picture on screen is old, but the index is resolved against the new list at the moment of the tap.

Take devices A, B and C, with C shown and "macIndex" at 2. A is deleted, so the list is B, C. The person taps the plug under C. Under the present lines 2 >= 2 holds, i becomes 0, dm is B, and B's mac goes to the service. A physical socket the person never pointed at is switched. With the new lines the saved mac is C's; the bounded index gives B, which does not match, so the search finds C at 1, and C's mac is sent.

The cause is that a position is not an identity. The mac is the identity the file already uses, since it is what goes to the service, so I save it beside the index under a new key, "shownMac". On the next broadcast I look the device up by mac and treat the index as a hint and a fallback.

I considered putting the mac into each button's click intent instead. That ties a tap to a device quite directly, but the click intents are attached in updateAppWidget, while onReceive only pushes partial updates. Every redraw would then have to rebuild the plug and light intents, and the "custom:" data format would have to carry more than a number. One saved string covers the same hazard with far less machinery.

I also considered dropping "macIndex" altogether. I keep writing it for two reasons. It still decides where to land when the shown device has disappeared, and other code may read it: WidgetService refers to this provider by component name and probably redraws the widget too. Saving the index together with the mac keeps the two in agreement. It still has to be checked that nothing else writes "macIndex" to choose a device, because the saved mac now takes priority.

The harder case is when the shown device is really gone. Say A, B, C with B shown at index 1, and B is deleted, leaving A, C. Today a plug tap resolves index 1 to C and switches C. Falling back to another device is fine for drawing, but not for acting. So the new code separates the two: onReceive notes that the device is gone, the plug and light branches are skipped, and the redraw at the end shows C. The next tap then applies to something the person can see.

The arrows need thought in the same situation. With B gone and index 1 now holding C, the present up branch moves to 2, wraps to 0 and shows A, so C is passed over without ever appearing. In the new code up stays put when the device is gone, because i already sits on the one that took its place, and C is shown. Down still steps back, giving A. If the removed device was the last of three, the fallback is 0: up shows the first device, and down wraps to the last remaining one, which is what a person would expect from either arrow.

Two entries in the list might share a mac. I don't know that this happens, but a plain search would always return the first of them, and pressing up from the second would lead back to the second forever. So findShownDevice first checks whether the entry at the saved index carries the saved mac, and searches only if it doesn't. In an unchanged list the index therefore behaves as it does now, duplicates included.

A widget placed before this change has "macIndex" but no saved mac. In that case the lookup trusts the index, with the same fallback to 0, and does not treat the device as gone. The first redraw afterwards records the mac. So an existing selection of 1 still shows the second device, and the only thing not protected is a list change that happened before that first redraw.

I want the saved mac to be, by construction, the device that was last drawn. For that reason drawing and saving live together in showDevice, and both onReceive and updateAppWidget go through it. updateAppWidget currently calls only initView on the chosen device and leaves the name text alone there. Through showDevice the name goes out with the rest, which suits the purpose, since the name and mac are how a person tells which device the buttons belong to.

Saving at every draw also removes a smaller oddity. At present the fallback to 0 is never written back. With index 2 and a list that shrinks to two, the widget shows the first device, but as soon as a third is added again the old 2 becomes valid and the widget jumps there. Now the index is stored as 0 with the mac of the device actually drawn. I keep commit over apply, as the arrow branches do, so the next broadcast reads the new values.

An empty list still returns early from onReceive, before anything is looked up or saved. The remembered mac survives, so if the same device returns to the list it is found again. Both index helpers depend on a non-empty list, and both call sites check that first. The wrap-around arithmetic adds the list size before taking the remainder, so stepping down from 0 in a list of three gives 2, and stepping up from 2 gives 0, as the separate branches do today.

Tests should pin the tap cases first: with C shown and A deleted, a plug or light tap carries C's mac; with B shown and deleted, the same tap starts no service and the preferences afterwards hold C and 1. Then the arrows: up from a deleted B shows C, down shows A, and both wrap as before in an unchanged list. Finally, preferences holding only "macIndex" should keep their device, and a list with a repeated mac should still be walkable from end to end.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen widget that shows one device at a time from DeviceDao.getAllDeviceForWidget,
- * chosen by "macIndex" in the "widgetValue" preferences. updateAppWidget builds the views and
+ * the one whose mac is saved as "shownMac" in the "widgetValue" preferences, with "macIndex" as
+ * the fallback when that mac is unset or gone from the list. updateAppWidget builds the views and
  * wires each button to a broadcast back to this provider, with the button's click code in a
  * "custom:<n>" data URI. onReceive parses that code and acts on it: plug, light and speech actions
  * start WidgetService, up and down move the index, and speech settings opens an activity. It then
@@ -41,6 +42,14 @@
 	private final int CLICK_SPEECH = 4;
 	private final int CLICK_SPEECHSET = 5;
 
+	// The preferences hold the mac of the device last drawn and its position in the list. The mac
+	// decides; the position is used when there is no mac or its device is gone.
+	private static final String PREFS_NAME = "widgetValue";
+	private static final String KEY_MAC = "shownMac";
+	private static final String KEY_INDEX = "macIndex";
+	// Returned by findShownDevice when the device last drawn is no longer in the list.
+	private static final int DEVICE_GONE = -1;
+
 
 	/**
 	 * Shared by all methods; onReceive creates it only when null, so it otherwise keeps whatever
@@ -72,16 +81,19 @@
 		if (devices == null) {
 			devices = DeviceDao.getAllDeviceForWidget(context);
 		}
-		SharedPreferences sp = context.getSharedPreferences("widgetValue",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		int i = sp.getInt("macIndex", 0);// 默认为0
-		// With no devices there is nothing to show. A macIndex past the end of a shrunk list
-		// falls back to the first device.
+		// With no devices there is nothing to show. The saved mac is kept, so the same device is
+		// found again if it returns.
 		if (devices.isEmpty()) {
 			return;
 		}
-		if (i >= devices.size()) {
-			i = 0;
+		int i = findShownDevice(sp);
+		// The buttons on screen still belong to the device last drawn. If it has left the list, i
+		// moves to the device that takes its place.
+		boolean gone = i == DEVICE_GONE;
+		if (gone) {
+			i = savedIndex(sp);
 		}
 		// dm is set before the click code is handled so plug and light actions target the device
 		// currently shown.
@@ -98,7 +110,9 @@
 			// For example "custom:3" gives the scheme-specific part "3", which is CLICK_LOW.
 			int clickTag = Integer
 					.parseInt(data.getSchemeSpecificPart());
-			if (clickTag == CLICK_DEVICE) {
+			// A plug or light tap meant for a device that is gone must not switch the one that
+			// replaces it; the redraw below brings that one up instead.
+			if (clickTag == CLICK_DEVICE && !gone) {
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "device");
 				bundle.putString("mac", dm.getMac());
@@ -110,7 +124,7 @@
 				rv.setViewVisibility(R.id.loading_txt, View.VISIBLE);
 				rv.setViewVisibility(xm.com.xmuilibrary.R.id.main_layout, View.GONE);
 			}
-			if (clickTag == CLICK_LIGHT) {
+			if (clickTag == CLICK_LIGHT && !gone) {
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "light");
 				bundle.putString("mac", dm.getMac());
@@ -120,23 +134,13 @@
 				rv.setViewVisibility(R.id.loading_txt, View.VISIBLE);
 				rv.setViewVisibility(xm.com.xmuilibrary.R.id.main_layout, View.GONE);
 			}
-			if (clickTag == CLICK_UP) {
-				// Wraps forward: with three devices, index 2 becomes 3 and then 0.
-				i = i + 1;
-				if (i == devices.size()) {
-					i = 0;
-				}
-				// commit writes synchronously, so the next broadcast reads the new index.
-				sp.edit().putInt("macIndex", i).commit();
+			// With the shown device gone, i is already on the one that took its place, and
+			// stepping up from there would skip it.
+			if (clickTag == CLICK_UP && !gone) {
+				i = stepDevice(i, 1);
 			}
 			if (clickTag == CLICK_LOW) {
-				// Wraps backward: index 0 becomes -1 and then size - 1, for example 2 with three
-				// devices.
-				i = i - 1;
-				if (i == -1) {
-					i = devices.size() - 1;
-				}
-				sp.edit().putInt("macIndex", i).commit();
+				i = stepDevice(i, -1);
 			}
 			if (clickTag == CLICK_SPEECH) {
 				Bundle bundle=new Bundle();
@@ -155,11 +159,8 @@
 			}
 		}
 		
-		// dm is read again because up or down may have changed i.
-		dm = devices.get(i);
-		rv.setTextViewText(R.id.widgetButton, dm.getName() + "\n" + "("
-				+ dm.getMac() + ")");
-		initView(dm);
+		// Up or down may have changed i, so this can be another device than dm held above.
+		showDevice(sp, i);
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		ComponentName thisAppWidget = new ComponentName(context,FirstWidgetProvider.class);
@@ -170,9 +171,59 @@
 	}
 
 	/**
-	 * Builds fresh views for one widget instance and reloads the device list. An index past the
-	 * end falls back to the first device. The button intents are wired even when there are no
-	 * devices.
+	 * Finds the device last drawn in the current list, which must not be empty. Returns its
+	 * position, or DEVICE_GONE if it has left the list. Preferences without a saved mac are
+	 * trusted by position alone.
+	 */
+	private int findShownDevice(SharedPreferences sp) {
+		int saved = savedIndex(sp);
+		String mac = sp.getString(KEY_MAC, null);
+		// The saved position is tried first, so that entries sharing a mac stay apart while the
+		// list is unchanged.
+		if (mac == null || mac.equals(devices.get(saved).getMac())) {
+			return saved;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (mac.equals(devices.get(i).getMac())) {
+				return i;
+			}
+		}
+		return DEVICE_GONE;
+	}
+
+	/**
+	 * The saved position, or the first device when it is past the end of a shrunk list.
+	 */
+	private int savedIndex(SharedPreferences sp) {
+		int i = sp.getInt(KEY_INDEX, 0);// 默认为0
+		return i < devices.size() ? i : 0;
+	}
+
+	/**
+	 * Moves one place forward (1) or back (-1) and wraps at both ends: with three devices, 2
+	 * steps up to 0 and 0 steps down to 2.
+	 */
+	private int stepDevice(int i, int step) {
+		return (i + step + devices.size()) % devices.size();
+	}
+
+	/**
+	 * Draws the device at position i into rv and saves it as the one shown. Both happen here so
+	 * that the next tap is matched against the device that was really drawn.
+	 */
+	private void showDevice(SharedPreferences sp, int i) {
+		dm = devices.get(i);
+		rv.setTextViewText(R.id.widgetButton, dm.getName() + "\n" + "("
+				+ dm.getMac() + ")");
+		initView(dm);
+		// commit writes synchronously, so the next broadcast reads the new device.
+		sp.edit().putString(KEY_MAC, dm.getMac()).putInt(KEY_INDEX, i).commit();
+	}
+
+	/**
+	 * Builds fresh views for one widget instance and reloads the device list. It draws the device
+	 * last shown, or the one at the saved position if that device is gone. The button intents are
+	 * wired even when there are no devices.
 	 */
 	public void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId)
@@ -180,12 +231,12 @@
 		LogUtil.logMsg(context, "!!!!!!!!!!!!!!!!!!===updateAppWidget");
 			rv = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);
-			SharedPreferences sp = context.getSharedPreferences("widgetValue",
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-			int i = sp.getInt("macIndex", 0);// 默认为0
 			devices = DeviceDao.getAllDeviceForWidget(context);
 			if (!devices.isEmpty()) {
-				initView(devices.get(i < devices.size() ? i : 0));
+				int i = findShownDevice(sp);
+				showDevice(sp, i == DEVICE_GONE ? savedIndex(sp) : i);
 			}
 
 			PendingIntent pi = getPendingIntent(context, CLICK_DEVICE);
